The ID certification grid shows wrong content when its cells are reused. A cell that was once the add button keeps its stretched scale type after it later shows a photo. A cell that was hidden as an add button stays hidden when it is reused. When the status code is anything other than "0" to "3", a photo cell keeps whatever picture and close icon it had before. Each cell should show only what belongs to its own position: photos at the layout's own scaling, the add button visible, and no leftover picture for an unknown code.

The adapter reuses views through the usual convertView and ViewHolder pattern. A cell is inflated once and afterwards only rebound. That pattern only works if every branch of getView sets every property that any other branch changes. Here the branches are uneven. The add-cell branch sets the add drawable, hides the close icon, forces ImageView.ScaleType.FIT_XY, and hides the image when position == count. The photo branch sets the bitmap or loads a URL and sets the close icon's visibility. It never touches scale type or image visibility.

So the state set by the add cell leaks into later photo cells. Take count 3 with two images. Position 2 is the add cell, and its view gets FIT_XY. The activity then calls update with three images. On the rebind, position 2 is now a photo and probably gets that same view back. The photo is then drawn with FIT_XY, not the scale type from the layout, so a portrait ID photo is stretched to the cell's shape. With the new lines the photo branch restores the scale type the image had when it was inflated, so the third image looks like the first two.

The visibility leak works the same way. The add branch can set the image to GONE, and no branch sets it back to VISIBLE. With getCount as written, the add cell only exists when the list size is not count, so that condition never fires. Still, a view that has been hidden once would stay blank for every later position it serves. I set the image visible in the add branch when position differs from count, and always in the photo branch, so whichever path ran last no longer decides the outcome.

Restoring the scale type needs a value to restore to. I could hard-code some scale type in the photo branch, but that would guess at what the layout declares and would quietly override it. Instead I record holder.image.getScaleType() right after inflation. The holder is only created on that fresh-inflation path, before anything in getView has changed the view, so the stored value is exactly what gridview_item gives the image. It lives in a new public field on ViewHolder. Adding a field to that public inner class does not disturb any existing use of image or closeImage.

The third leak is in the code branch. The four separate if statements cover "1", "2", "3" and "0". Any other non-null code matches none of them, so neither the image nor the close icon is set. The existing comment even says that a recycled cell keeps its earlier content in that case. One caller passes person.getStatus() straight through, so the status values the server sends decide whether this happens. One case I can picture is a status like "4". A view that last showed a local bitmap with its close icon would show that stale photo and icon at the new position. A view that last served as the add cell would show the add drawable in place of a photo. I turn the chain into else-if branches with a final else. The final else clears the image with setImageDrawable(null) and hides the close icon. An unknown status then shows an empty cell, not someone else's content. I rewrite the comment to match.

I thought about having unknown codes load the URL image without a close icon, as "2" does. That would guess what an unknown status means and would show a remote image for a status the screen was never written for. Blanking the cell is the conservative choice, and it only changes what the screen shows in the case that is broken today. The four known codes keep exactly the loads and close-icon visibility they have now. Their order is the same too, and the else-if form changes nothing for them because the codes are mutually exclusive strings.

The null-code path keeps showing imageItem.getBitmap() with a visible close icon. The only difference is that scale type and visibility are reset first, so it now also looks right after reuse. The add cell keeps its drawable, its hidden close icon and its FIT_XY scaling. getCount, getItem and both update overloads stay untouched, so every caller, with or without a code, gets the same number of cells as before.

One leak I am not addressing is an asynchronous URL load that finishes after its view has been rebound as the add cell. Whether ImageUtils cancels or re-targets a pending load when the same ImageView gets a new request still has to be checked. Fixing that would need knowledge of that helper's behaviour, not just this adapter's own state handling.

A test should bind a view as the add cell, then rebind the same convertView as a photo cell. It should assert that the scale type equals the scale type the view had on first inflation, not FIT_XY, and that the image is visible. A second case should call update with an unrecognised code such as "4" and rebind a view that previously showed a bitmap with its close icon. It should assert that the image drawable is null and closeImage is GONE. A third case should confirm that code "2" still hides the close icon and code "1" still shows it after the restructuring.

@@ -74,6 +74,8 @@
 	public class ViewHolder {
 		public ImageView image;
 		public ImageView closeImage;
+		/** Scale type the layout gives the image, restored whenever the cell shows a photo. */
+		public ImageView.ScaleType defaultScaleType;
 	}
 
 	/**
@@ -86,6 +88,7 @@
 			holder = new ViewHolder();
 			holder.image = (ImageView) convertView.findViewById(R.id.addimg);
 			holder.closeImage = (ImageView) convertView.findViewById(R.id.closeimg);
+			holder.defaultScaleType = holder.image.getScaleType();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,9 +104,14 @@
 					holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 					if (position == count) {
 						holder.image.setVisibility(View.GONE);
+					} else {
+						holder.image.setVisibility(View.VISIBLE);
 					}
 				} else {
 					ImageItem imageItem = listImageItems.get(position);
+					// A reused add cell leaves FIT_XY and possibly a hidden image behind.
+					holder.image.setScaleType(holder.defaultScaleType);
+					holder.image.setVisibility(View.VISIBLE);
 					
 					if(code == null)
 					{
@@ -113,26 +121,23 @@
 					}else{
 						
 						// Codes "0", "1" and "3" show the remote image with a close icon, and "2"
-						// shows it without one. Any other code sets neither, so a recycled cell
-						// keeps its earlier content.
+						// shows it without one. Any other code shows no image and no close icon,
+						// so a recycled cell never keeps content from an earlier position.
 						if(code.equals("1")){
 							ImageUtils.loadImage(Tools.getPhotoOption(),holder.image,imageItem.getImgUrl(),null);
 							holder.closeImage.setVisibility(View.VISIBLE);
-						}
-						
-						if(code.equals("2")){
+						}else if(code.equals("2")){
 							ImageUtils.loadImage(Tools.getPhotoOption(),holder.image,imageItem.getImgUrl(),null);
 							holder.closeImage.setVisibility(View.GONE);
-						}
-						
-						if(code.equals("3")){
+						}else if(code.equals("3")){
 							ImageUtils.loadImage(Tools.getPhotoOption(),holder.image,imageItem.getImgUrl(),null);
 							holder.closeImage.setVisibility(View.VISIBLE);
-						}
-						
-						if(code.equals("0")){
+						}else if(code.equals("0")){
 							ImageUtils.loadImage(Tools.getPhotoOption(),holder.image,imageItem.getImgUrl(),null);
 							holder.closeImage.setVisibility(View.VISIBLE);
+						}else{
+							holder.image.setImageDrawable(null);
+							holder.closeImage.setVisibility(View.GONE);
 						}
 
 
